Tapping a history row builds its detail-screen arguments in three nearly identical branches, each repeating the bundle setup, the "WHERE" flag and the history serial. Only the target screen and the extra keys for item code "A" differ. The shared arguments should be set in one place.

The row click handler declares `Bundle bundle;` and then branches three ways. Rows whose item code is "A" open screen 124, rows whose region is "F" open 113, and everything else opens 114. Every branch creates a new Bundle, puts "WHERE" = "isHistory", puts "HIST_SN" from the row, and calls `AppUtils.showFragment` with the same activity and fragment manager. Only the screen number differs, plus the three extra keys for item-code "A" rows. The result is three copies of the same show call and the same two puts. If someone adds a common argument later, they have to remember to add it to all three branches.

I'll build the bundle once, with the two shared keys, before the branching. The branches then only add their extra keys and pick a screen number, and a single `showFragment` call follows. I considered a small helper that takes a screen number and a bundle. A local `int screen` is simpler, though, and keeps the decision order visible in one place: item code "A" is still tested before region "F". The stray `Bundle bundle;` declaration at the top goes away, because the bundle is now declared where it is created.

Behaviour stays the same. Take a row with meas_item_code "A", meas_region_code "B" and hist_sn 7. Today it gets WHERE, MEASURE_ITEM_CODE "A", MEASURE_REGION_CODE "B", HIST_SN 7 and CUSTOMER_SN m_SN, and opens 124. Afterwards the bundle holds the same five entries, only inserted in a different order, which Bundle does not care about, and it still opens 124. A row with item "O", region "F" and hist_sn 3 gets WHERE and HIST_SN 3 and opens 113 under both versions. A row with region "B" and item "O" still goes to 114.

One edge case is the `(int) row.get("hist_sn")` cast, which now runs before the branch-specific puts. If hist_sn is not an Integer, it still throws before any screen is shown, just as it does today, so nothing observable changes. The existing comment about branch order and the casts stays accurate. A test should check, for each of the three row shapes, the screen number passed and the exact bundle keys.

@@ -123,31 +123,26 @@
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            Bundle bundle;
             // Item code "A" is checked before region. Such rows open screen 124 with item code,
             // region code, history serial and customer serial. Otherwise region "F" opens 113 and
             // any other row opens 114, both with only the history serial. The casts need hist_sn
             // to be an Integer in the row map.
             Map<String, Object> row = m_adapter.getItemMap(i);
+            Bundle bundle = new Bundle();
+            bundle.putString("WHERE", "isHistory");
+            bundle.putInt("HIST_SN", (int) row.get("hist_sn"));
+            int screen;
             if ("A".equals(row.get("meas_item_code"))) {
-                bundle = new Bundle();
-                bundle.putString("WHERE", "isHistory");
                 bundle.putString("MEASURE_ITEM_CODE", (String) row.get("meas_item_code"));
                 bundle.putString("MEASURE_REGION_CODE", (String) row.get("meas_region_code"));
-                bundle.putInt("HIST_SN", (int) row.get("hist_sn"));
                 bundle.putInt("CUSTOMER_SN", m_SN);
-                AppUtils.showFragment(getActivity(), getActivity().getSupportFragmentManager(), 124, bundle);
+                screen = 124;
             } else if ("F".equals(row.get("meas_region_code"))) {
-                bundle = new Bundle();
-                bundle.putString("WHERE", "isHistory");
-                bundle.putInt("HIST_SN", (int) row.get("hist_sn"));
-                AppUtils.showFragment(getActivity(), getActivity().getSupportFragmentManager(), 113, bundle);
+                screen = 113;
             } else {
-                bundle = new Bundle();
-                bundle.putString("WHERE", "isHistory");
-                bundle.putInt("HIST_SN", (int) row.get("hist_sn"));
-                AppUtils.showFragment(getActivity(), getActivity().getSupportFragmentManager(), 114, bundle);
-            }
+                screen = 114;
+            }
+            AppUtils.showFragment(getActivity(), getActivity().getSupportFragmentManager(), screen, bundle);
         }
     };
 
